Once any page has loaded on this screen, the error view stops working for the pages opened after it. If a followed link then fails with a connection problem, the error view is hidden again as soon as the load finishes, and there is no retry to tap. A retry also always reopens the launch page. The error view should stay up for whichever page failed, retry should open that same page again as it was first requested, and going back should clear the error. A failed page should not change the toolbar title.

The screen keeps its load outcome in two booleans, pageLoaded and loadFailed. Both live as long as the activity, and the only place that clears them is the retry click. That is enough for a screen that opens a single page, but here the same WebView moves from link to link, so an outcome that belongs to one page leaks into the next.

The worst leak is in onPageFinished. It sets pageLoaded when neither flag is set, and after that it looks at pageLoaded alone. Once the first page has finished well, pageLoaded is true for good, and loadFailed no longer has any say in what the user sees.

Take a launch page A that loads and a link to page B that fails with code -2. Under the present lines, A's finish sets pageLoaded to true. For B, onReceivedError calls showError(true) and sets loadFailed to true, then the finish finds pageLoaded still true and calls showError(false). The user is left with whatever the WebView draws for a failed page, and the layout that carries the retry click is gone.

Retry has a related weakness. It calls initData, which loads url, the address the screen works with from launch. Simply fixing the flags would make the error view appear for B, but tapping it would send the user back to A. The two problems have to be solved together, otherwise the newly visible error view misleads.

The root cause is that the outcome is not tied to an attempt. I want one small record, PageLoad, that starts afresh whenever this screen asks the WebView to go somewhere. It holds the requested address, the referer used for it, the address reported with a failure, and whether a failure happened. A single field of that type replaces both booleans, and onPageFinished only has to ask whether the current attempt failed.

With that in place the same example runs differently. Following the link goes through loadPage, which calls begin with B and A's address as referer. Code -2 leads to fail with B, and the finish sees isFailed return true and keeps showError(true). Tapping retry gets B from getRetryUrl, and if the reported address equals the requested one, getRetryReferer gives back A. So the second attempt goes out with the same address and the same referer as the first.

The referer deserves that care. At present it is taken from webView.getUrl() at the moment of loading, and after a failure that is probably the failed page itself. A server that checks where a visitor comes from could then answer the retry differently from the original click. Remembering the value at request time avoids this. On the very first load webView.getUrl() is probably null, and that value is already handed to getRefererHeaders today, so repeating it on retry brings no new kind of input.

One smaller option is to clear pageLoaded and loadFailed in onPageStarted. I decide against it because it relies on the exact order of start, error and finish callbacks, and a start event for the WebView's own error document could wipe the failure just recorded. Resetting where the screen itself begins a navigation has no such dependency. It also gives a natural place to note the address and the referer, which a pair of booleans cannot carry.

Not every failure follows a request made by this screen. A form sent by the page, or a step back in history, can fail with an address that was never passed to loadPage. For that reason getRetryUrl prefers the reported address, then falls back to the requested one, then to the launch url. When the reported address differs from the requested one, the referer falls back to the current page, which is what a retry sends now. A failed form is reopened as a plain load, without its data; that is a limit I accept, since the present retry would not resend it either.

Going back needs the same treatment, because otherwise a failure on B would still be recorded while A is being restored. The back icon and the hardware key have the same rule written twice, so I put it in goBackInHistory, which clears the record, hides the error view and steps back, and reports whether there was any history. The icon still finishes the screen when there is none. The key still returns true after a step back, and still calls finish and returns false otherwise.

The toolbar title is the last piece. Now that a failed page stays recorded as failed, copying its title would put the heading of the WebView's error document above our own error view. So onPageFinished returns before the title step on failure, and onReceivedTitle ignores titles while isFailed is true. A successful retry or a step back restores normal syncing, and a columnName from the arguments still wins over onReceivedTitle as it does now.

I leave the set of codes alone. Only -6, -8 and -2 make a failure last; any other code still shows the error view briefly and loses it at the finish. Widening the set would be a separate decision about which errors deserve a full-screen message. One point still has to be checked on older devices: if the callback also fires for a resource inside a page, such a code would now keep the error view up on later pages, as it already does during a first load.

Callers are not affected. NewsWebViewFragment and HomeServiceFragment2 only name this activity as the target of an intent, and the launch arguments are read as before. The script calls that push data into the page do not open a page, so they should keep calling webView.loadUrl directly and must not go through loadPage; otherwise a retry could end up repeating a script.

Tests should pin down the sequences, not single callbacks. A loads and B fails with -2: the error layout is visible after the finish, and retry requests B with A as referer. A launch page that fails with -8 is retried at its own address. Going back from the failed B and letting A finish shows the web frame and A's title. A failure with a code outside the three is still hidden at the finish. Finally, during a failure with an empty columnName, a title delivered to onReceivedTitle should leave the toolbar as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page from launch arguments "url" and "columnName" inside a themed screen, with its
  * own back and close buttons and an error view that offers a retry. The WebClient and ChromeClient
- * inner classes drive page state through the shared pageLoaded and loadFailed flags, switching
- * between the web frame and the error layout via showError. Every link is intercepted in
+ * inner classes keep the outcome of the current page in the shared PageLoad record, switching
+ * between the web frame and the error layout via showError. A retry opens the page that failed,
+ * which need not be the launch page. Every link is intercepted in
  * shouldOverrideUrlLoading, which hands it to an outside app, starts a payment, loads it in place,
  * or runs a login check. A login check that opens the login screen sets needsReload, so onResume
  * can later pass the account to the page's postUserInfo script.
@@ -72,15 +73,10 @@
     @Bind(R.id.img_left_navagation_back)
     ImageView img_left_navagation_back;
     /**
-     * True once a page has finished without a recognised load failure; cleared by the retry click
-     * so the next finish can set it again.
-     */
-    private boolean pageLoaded = false;
-    /**
-     * Set only by onReceivedError for three specific error codes; while true, onPageFinished keeps
-     * the error layout showing.
-     */
-    private boolean loadFailed = false;
+     * Request and outcome of the page being opened, shared by both client classes, the retry click
+     * and the two ways of going back.
+     */
+    private final PageLoad pageLoad = new PageLoad();
 
     @Bind(R.id.layout_error)
     LinearLayout layoutError;
@@ -193,10 +189,39 @@
 
     @Override
     protected void initData() {
-        // The referer headers are built from the WebView's current url, so a retry sends the page
-        // that was showing before the reload.
-        webView.loadUrl(url,
-                UserAgentHelper.getRefererHeaders(webView.getUrl()));
+        loadPage(url, webView.getUrl());
+    }
+
+    /**
+     * Opens a page as a new attempt. Script calls into the current page do not belong here, since a
+     * retry would repeat them.
+     */
+    private void loadPage(String address, String referer) {
+        pageLoad.begin(address, referer);
+        webView.loadUrl(address, UserAgentHelper.getRefererHeaders(referer));
+    }
+
+    /**
+     * Opens the failed page again, with the referer of the first attempt where that is known.
+     */
+    private void retryPage() {
+        String address = pageLoad.getRetryUrl(url);
+        loadPage(address, pageLoad.getRetryReferer(address, webView.getUrl()));
+        showError(false);
+    }
+
+    /**
+     * Steps back in the WebView history and returns true, or returns false when no history is left.
+     * A failure of the page being left is forgotten.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        pageLoad.begin(null, null);
+        showError(false);
+        webView.goBack();
+        return true;
     }
 
 
@@ -206,19 +231,13 @@
         switch (id) {
             case R.id.layout_error:
                 if(ClickUtil.isFastClick()){return;}
-                // Both flags are reset before reloading so that onPageFinished can mark the new
-                // attempt as loaded. The fast-click guard above stops repeated taps from starting
-                // several reloads.
-                pageLoaded = loadFailed = false;
-                initData();
-                showError(false);
+                // The fast-click guard above stops repeated taps from starting several reloads.
+                retryPage();
                 break;
             case R.id.img_left_navagation_back:
                 // The back icon walks the WebView history first and closes the screen only when no
                 // history is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
@@ -258,11 +277,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key mirrors the back icon: history first, then finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
+            }
             finish();
         }
         return false;
@@ -276,6 +294,64 @@
     @Override
     public void rightMoveEvent() {
 
+    }
+
+    /**
+     * Remembers which page this screen last asked the WebView to open and whether the opening
+     * failed, so that the error view speaks for the current page and a retry can repeat the request.
+     */
+    private static class PageLoad {
+        /**
+         * Address and referer of the last request; both are null after a step back, where the
+         * WebView picks the page itself.
+         */
+        private String requestedUrl;
+        private String requestedReferer;
+        /**
+         * Address reported with the failure; null as long as nothing has failed.
+         */
+        private String failedUrl;
+        private boolean failed = false;
+
+        /**
+         * Starts a new attempt and forgets the outcome of the one before it.
+         */
+        private void begin(String address, String referer) {
+            requestedUrl = address;
+            requestedReferer = referer;
+            failedUrl = null;
+            failed = false;
+        }
+
+        private void fail(String address) {
+            failedUrl = address;
+            failed = true;
+        }
+
+        private boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The reported address comes first, because a form or a step back can fail on a page that
+         * was never requested through begin.
+         */
+        private String getRetryUrl(String entryUrl) {
+            if (!StringUtils.isEmpty(failedUrl)) {
+                return failedUrl;
+            }
+            return StringUtils.isEmpty(requestedUrl) ? entryUrl : requestedUrl;
+        }
+
+        /**
+         * The remembered referer only fits the requested page; any other page gets the current one.
+         */
+        private String getRetryReferer(String address, String currentUrl) {
+            if (address != null && address.equals(requestedUrl)) {
+                return requestedReferer;
+            }
+            return currentUrl;
+        }
     }
 
     /**
@@ -289,18 +365,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Any error code outside the recognised three leaves loadFailed false, so the finish
-            // still counts as loaded and hides the error layout that onReceivedError had just
-            // shown.
-            if (!pageLoaded && !loadFailed) {
-                pageLoaded = true;
-            }
-
-            if (pageLoaded) {
-                showError(false);
-            } else {
+            // A failed page keeps the error layout, and the title of the WebView's own error
+            // document must not reach the toolbar.
+            if (pageLoad.isFailed()) {
                 showError(true);
-            }
+                return;
+            }
+
+            // Any error code outside the recognised three is not recorded as a failure, so the
+            // finish hides the error layout that onReceivedError had just shown.
+            showError(false);
 
             // 同步标签文字为标题
             if (!StringUtils.isEmpty(view.getTitle())) {
@@ -331,10 +405,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             showError(true);
 
-            // Only these codes make the failure stick through onPageFinished; for a failing load,
-            // error then finish leaves pageLoaded false and the error layout visible.
+            // Only these codes make the failure stick through onPageFinished, whether or not
+            // earlier pages had loaded; it lasts until the next attempt begins.
             if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
-                loadFailed = true;
+                pageLoad.fail(failingUrl);
             }
             Logger.error("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
@@ -387,7 +461,7 @@
                     mPay.startPay(url);
 
                 }  else if (!StringUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-                    webView.loadUrl(url, UserAgentHelper.getRefererHeaders(webView.getUrl()));
+                    loadPage(url, webView.getUrl());
                 }else {
                     // With no account, the login screen opens and needsReload stays set for
                     // onResume; with an account, the data is posted right away.
@@ -510,8 +584,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // A columnName from the arguments wins, so page titles replace it only when it is
-            // empty.
-            if (StringUtils.isEmpty(columnName)) {
+            // empty. Titles that arrive for a failed page are ignored.
+            if (StringUtils.isEmpty(columnName) && !pageLoad.isFailed()) {
                 setTitle(title);
             }
         }
